When the first request for a section fails, the screen shows a blank area with no explanation, and the user has to leave and come back. A failed follow-up page is just as silent, and one gesture can request it several times. An empty follow-up page is fetched again on every scroll at the end.

Please tell users when loading fails. They should be able to retry the section in place, and a failed page once per new drag. Continue past empty pages, show a section without a list as empty, and ignore replies for a view that is gone.

The first load has three ways of going wrong, and only one of them puts anything on screen. In loadContent, onError hides the centre spinner and stops there. A null sectionModel does the same and returns. Only an exception while building the adapter switches to the no-data container, and then it says "No Contents Available at the moment.", which presents a failure as an empty section. None of the three gives the user anything to press.

Follow-up pages have the same gap. In loadMore, onError clears loadingMore and hides the spinners, and a null model clears the flag and returns, both without a message. Only an exception leads to the toast "Failed to fetch data at the moment". So a dropped connection halfway through a long section looks exactly like its end.

The scroll listener makes this worse. It runs on every scroll state change, and the final guard asks only whether loadingMore is false. Say the list has 10 items, the first visible position is 6 and 4 children are visible, so the end test is 10 >= 10. The drag starts a request and it fails quickly. When the list settles to idle, the guard sees loadingMore == false and sends the same request again. If I simply added a toast to that, one swipe while offline could produce two or three of them.

Empty pages loop for a different reason. When the page arrives with a data list of size 0, the code calls showEmptyState(true, ...) and returns before it reaches the assignment of result.links. The old next link therefore stays in place. If the server names page 2 as next and page 2 holds zero items, every scroll event at the end requests page 2 again, for as long as the user keeps scrolling.

Both callbacks repeat the same skeleton: hide a spinner, test for a null model, try the results, catch. They differ only in what each outcome means. I could patch a message into each branch, but that would leave the branches free to drift apart. I prefer one abstract inner class, PageCallback, that implements SectionCallback and reduces every reply to three steps: onFinished always, then onPage with the results, or onFailed. A null model, an error and an exception thrown inside onPage all end in onFailed, so no failure can stay silent again.

For the first page, onFailed writes a message that invites a tap and shows the no-data container, and setRetryEnabled(true) makes that container clickable. I reuse the container because showEmptyState already swaps it with the grid, so no layout change is needed. The message view is probably inside that container, which is worth checking on a device. A tap anywhere in the container works in any case.

The retry has to undo the failure view before it loads again. The click handler calls showEmptyState(true, ...) so the message disappears, and then loadContent, which starts with setRetryEnabled(false) and shows the spinner. Removing the listener at that point means a quick second tap cannot start a parallel request. There is one trap on Android: setOnClickListener makes a view clickable even when it is given null. I therefore write isClickable last, so a section that is merely empty does not present itself as a button.

An empty section stays a separate outcome from a failed one. Missing results and a zero-length list keep the text "No Music Available at the moment." and offer no retry. I add the null data list to that group. At present it passes both checks and goes straight to DetailAdapter, and whatever the adapter does with it, there is nothing to show. So results with data == null give an adapter without a list today and the no-music message afterwards.

For a failed follow-up page I stay with the existing toast and do not invent a second retry control, since scrolling already is the way to ask for more. What needs fixing is the repetition. A nextPageFailed flag is set on failure, cleared when the state becomes SCROLL_STATE_DRAGGING, and checked beside loadingMore. In the 10-item example the drag clears the flag and sends one request, the failure sets it, and the idle event is then refused. The next drag tries again. Clearing on any drag, and not only on one that begins at the end, also covers a user who scrolls up and returns.

For a page that does arrive, the links now advance whenever there is a data list, empty or not. With the zero-item page 2, result.links takes that page's links: if they hold no next, the listener's existing null check ends paging, and if they point to page 3, the following scroll asks for page 3. Missing results or a null list on a follow-up page count as a failure. Such a reply gives no reliable word on whether the section goes on, so the old link is kept for another drag.

The order inside onPage matters too. Items are appended first, then the links are replaced, then the adapter is updated, as today. If the append throws, the link still names the same page and a retry is correct. If updateResults throws, the link has already moved on, so a retry cannot append the same items twice.

Showing messages on failure makes late replies matter more. A request started for one view can answer after onDestroyView, when context may be null, and the toast uses context!!. It could also answer once a new view exists and act on that one's state. PageCallback therefore remembers the rootView it was created under and ignores a reply when the current one is null or different. That needs onDestroyView to set rootView to null. It must also reset loadingMore, because an ignored reply no longer does so and paging in the next view would otherwise stay blocked.

Callers are unaffected. HomeAdapter4 creates the fragment with the no-argument constructor, and that still works. showEmptyState and setProgressVisibility keep their signatures. The catch at the end of loadMore, which handles for example a link that does not split into two parts, goes through the same failure handler, so it shows the same toast and obeys the same once-per-drag rule.

Tests should drive the callbacks directly. A first-page error must show the message, a tap must send exactly one new request, and a success after it must show the grid. A failed page must give one toast and one request for a drag followed by idle, and one more request on the next drag. An empty page must replace the link. A reply delivered after onDestroyView must change nothing, and a new view must be able to page again.

@@ -5,6 +5,9 @@
  * ContentSectionLoader. The shared result field holds every item shown so far plus the server's
  * paging links, and loadMore appends each new page to it before passing it back to the adapter.
  * The loadingMore flag stops a second page request from starting while one is still running.
+ * Both kinds of request answer through PageCallback, which sorts each reply into a page or a
+ * failure. A failed first page can be retried by tapping the message, a failed further page by
+ * dragging the list again.
  */
 package bravira.smoothcreation.com.bravira.fragments
 
@@ -53,6 +56,11 @@
      * repeated scroll events at the end of the list start just one request.
      */
     private var loadingMore: Boolean? = false
+    /**
+     * This is true from a failed loadMore request until the user starts a new drag, so one gesture
+     * does not repeat a failing request.
+     */
+    private var nextPageFailed: Boolean = false
     private var cache: HashMap<Any, Any>? = null
 
     /**
@@ -62,6 +70,10 @@
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // a new drag allows another try after a failed page
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                nextPageFailed = false
+            }
             val visibleItemCount = layoutManager!!.childCount
             val totalItemCount = layoutManager!!.itemCount
             val pastVisiblesItems = layoutManager!!.findFirstVisibleItemPosition()
@@ -83,8 +95,9 @@
                 }
 
                 // While a request is running, loadingMore stays true, so this call is skipped
-                // until the callback resets the flag.
-                if (loadingMore == false) {
+                // until the callback resets the flag. After a failure it is skipped until the
+                // next drag.
+                if (loadingMore == false && !nextPageFailed) {
                     loadMore()
                 }
             }
@@ -95,49 +108,36 @@
     /**
      * Fetches the first page by sectionId and shows the centre spinner until the callback arrives.
      * On success the fetched results replace the result field and a new adapter is built from
-     * them.
+     * them. On failure the no-data container offers a retry, which runs this function again.
      */
     private fun loadContent() {
+        setRetryEnabled(false)
         setProgressVisibility(View.VISIBLE)
-        ContentSectionLoader(context!!, sectionId, object : ContentSectionLoader.SectionCallback {
-            override fun onSectionLoaded(sectionModel: ContentDetailSectionModel?) {
+        ContentSectionLoader(context!!, sectionId, object : PageCallback() {
+            override fun onFinished() {
                 setProgressVisibility(View.GONE)
-                // A null model returns with only the spinner hidden, so the views stay as they
-                // were.
-                if (sectionModel == null) {
+            }
+
+            override fun onPage(page: HomeModel.Result?) {
+                // A missing results object, a missing data list and an empty data list all mean
+                // that the section has nothing to show.
+                val data = page?.data
+                if (page == null || data == null || data.size == 0) {
+                    showEmptyState(false, "No Music Available at the moment.")
                     return
                 }
-                try {
-                    // A missing results object and an empty data list both switch to the no-data
-                    // container. A null data list passes these checks and reaches the adapter.
-                    if (sectionModel.results == null) {
-                        showEmptyState(false, "No Music Available at the moment.")
-                        return
-                    }
-                    if (sectionModel.results != null && sectionModel.results!!.data != null && sectionModel.results!!.data!!.size == 0) {
-                        showEmptyState(false, "No Music Available at the moment.")
-                        return
-                    }
-
-                    result = sectionModel.results
-                    adapter = DetailAdapter(context!!, sectionModel!!.results!!)
-                    recyclerView?.setAdapter(adapter)
-                    // Passing true hides the no-data container and shows the grid. The message
-                    // text is still set, but it is not visible.
-                    showEmptyState(true, "No Contents Available at the moment.")
-                } catch (e: Exception) {
-                    // Any exception while building the adapter shows the no-data container
-                    // instead.
-                    e.printStackTrace()
-                    showEmptyState(false, "No Contents Available at the moment.")
-                }
-
-            }
-
-            // On failure only the spinner is hidden, and no empty-state message is shown.
-            override fun onError() {
-                setProgressVisibility(View.GONE)
-
+
+                result = page
+                adapter = DetailAdapter(context!!, page)
+                recyclerView?.setAdapter(adapter)
+                // Passing true hides the no-data container and shows the grid. The message
+                // text is still set, but it is not visible.
+                showEmptyState(true, "No Contents Available at the moment.")
+            }
+
+            override fun onFailed() {
+                showEmptyState(false, "Failed to load this section. Tap here to try again.")
+                setRetryEnabled(true)
             }
         })
     }
@@ -211,7 +211,8 @@
 
     /**
      * Fetches the page named by the current next link and appends its items to result.data. It
-     * then replaces result.links, so the following scroll uses the newer link.
+     * then replaces result.links, so the following scroll uses the newer link. A failed page
+     * leaves result as it is and can be requested again with a new drag.
      */
     private fun loadMore() {
         try {
@@ -223,55 +224,36 @@
             val bottomPartOK = nextLink.split(AppConstants.delimiter())
             val bottomPart = bottomPartOK[1]
             bottomProgress?.visibility = View.VISIBLE
-            ContentSectionLoader(context!!, bottomPart, object : ContentSectionLoader.SectionCallback {
-                override fun onSectionLoaded(sectionModel: ContentDetailSectionModel?) {
+            ContentSectionLoader(context!!, bottomPart, object : PageCallback() {
+                // The flag is reset for every outcome, so a later scroll can request again.
+                override fun onFinished() {
                     bottomProgress?.visibility = View.GONE
-
-                    // The flag is reset before any early return, so a later scroll can request
-                    // again.
                     loadingMore = false
-                    if (sectionModel == null) {
+                }
+
+                override fun onPage(page: HomeModel.Result?) {
+                    // A reply without a data list does not tell whether the section goes on, so
+                    // the current link is kept for another try.
+                    val data = page?.data
+                    if (page == null || data == null) {
+                        onFailed()
                         return
                     }
-                    try {
-                        if (sectionModel.results == null) {
-                            // Passing true keeps the grid and the items already loaded on screen.
-                            // In this case result.links is not replaced.
-                            showEmptyState(true, "No Music Available at the moment.")
-                            return
-                        }
-                        if (sectionModel.results != null && sectionModel.results!!.data != null && sectionModel.results!!.data!!.size == 0) {
-                            showEmptyState(true, "No Music Available at the moment.")
-                            return
-                        }
-                        //results
+                    //results
+                    if (data.size > 0) {
                         itemCount = result!!.data!!.size
-                        (result!!.data as ArrayList).addAll(sectionModel.results!!.data!!)
-
-                        //update the links
-                        result!!.links = sectionModel.results!!.links
-
-                        //update the adapter
-                        adapter?.updateResults(result!!)
-
-
-                    } catch (e: Exception) {
-                        // A failure while appending shows a toast, and the items already in result
-                        // are kept.
-                        e.printStackTrace()
-                        DialogHelper.showToast(context!!, "Failed to fetch data at the moment")
+                        (result!!.data as ArrayList).addAll(data)
                     }
 
-                }
-
-                // Clears the flag so reaching the end can retry the request, and hides both
-                // spinners.
-                override fun onError() {
-                    loadingMore = false
-                    bottomProgress?.visibility = View.GONE
-                    setProgressVisibility(View.GONE)
-
-
+                    // An empty page updates the links as well, so it is not requested again.
+                    result!!.links = page.links
+
+                    //update the adapter
+                    adapter?.updateResults(result!!)
+                }
+
+                override fun onFailed() {
+                    onNextPageFailed()
                 }
             })
         }catch (e:Exception){
@@ -279,10 +261,67 @@
             // without a second part.
             loadingMore = false
             bottomProgress?.visibility = View.GONE
-            DialogHelper.showToast(context!!, "Failed to fetch data at the moment")
             e.printStackTrace()
-        }
-
+            onNextPageFailed()
+        }
+
+    }
+
+
+    /**
+     * Tells the user that a further page could not be loaded. The items already shown are kept.
+     */
+    private fun onNextPageFailed() {
+        nextPageFailed = true
+        setProgressVisibility(View.GONE)
+        DialogHelper.showToast(context!!, "Failed to fetch data at the moment")
+    }
+
+    /**
+     * Sorts the reply to one section request. onFinished runs first for every reply, followed by
+     * onPage when a model arrived. An error, a null model and an exception thrown by onPage all
+     * end in onFailed.
+     */
+    private abstract inner class PageCallback : ContentSectionLoader.SectionCallback {
+
+        // the view this request was started for
+        private val requestView: View? = rootView
+
+        abstract fun onFinished()
+
+        abstract fun onPage(page: HomeModel.Result?)
+
+        abstract fun onFailed()
+
+        override fun onSectionLoaded(sectionModel: ContentDetailSectionModel?) {
+            if (isOutdated()) {
+                return
+            }
+            onFinished()
+            if (sectionModel == null) {
+                onFailed()
+                return
+            }
+            try {
+                onPage(sectionModel.results)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onFailed()
+            }
+        }
+
+        override fun onError() {
+            if (isOutdated()) {
+                return
+            }
+            onFinished()
+            onFailed()
+        }
+
+        // A reply that arrives after its view was destroyed must not touch a newer view.
+        private fun isOutdated(): Boolean {
+            return rootView == null || rootView !== requestView
+        }
     }
 
 
@@ -314,6 +353,26 @@
         viewMoreProgress?.visibility = pb
     }
 
+    /**
+     * When enabled is true, a tap on the no-data container fetches the section again; false makes
+     * the container a plain message.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (enabled) {
+            noDataContainer?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // hide the failure message while the new request runs
+                    showEmptyState(true, "Loading this section.")
+                    loadContent()
+                }
+            })
+        } else {
+            noDataContainer?.setOnClickListener(null)
+        }
+        // Setting a listener, even a null one, makes the view clickable, so this comes last.
+        noDataContainer?.isClickable = enabled
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated without attaching it to container, because the fragment manager
         // adds the returned view itself.
@@ -338,6 +397,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
+        // Replies to requests of this view are ignored from here on, so the paging flags are
+        // reset here for the next view.
+        rootView = null
+        loadingMore = false
+        nextPageFailed = false
     }
 
 }
